Every outcome on the to-do screen assumes the view is still attached. If the user leaves before the member list, a saved to-do, its details or its completion comes back, getMRootView() returns null and the callback throws a NullPointerException, on failures as well as successes. The rule for reading a server answer is also written out four times, so it can drift. Late answers should be discarded quietly, and the rule should live in one place. While the view is attached, every success, failure message and ignored empty response must behave as it does today.

The presenter starts five asynchronous operations and reports each one to the view when the answer arrives. At every reporting point it calls Objects.requireNonNull(getMRootView()) and then a view method on the result. That is a claim that the view cannot have gone away in the meantime, and nothing in an asynchronous call supports the claim. The header comment admits as much: it says requireNonNull throws if getMRootView() returns null when a callback arrives.

For a to-do screen this is an ordinary sequence, not an exotic one. A user opens a to-do, the detail request goes out, and the user presses back before the server replies. If the view has been detached by then, the reply finds no view and a NullPointerException comes out of the callback. The answer itself is perfectly good; there is simply nobody left to show it to. I regard that as an outcome to drop, not as an error.

The second weakness is what makes the first awkward to fix. The four HTTP callbacks repeat the same nested decision: skip a null response, compare the code with OKUtils.SUCCESS_CODE, call the success method, otherwise send getMsg() to onFail. Each copy contains two separate requireNonNull calls. With the two in the group member callback, that makes ten points that all have to treat a missing view alike. Patching each one would add yet another condition to four copies of the same block.

So I want to rewrite the delivery side instead. One private method, viewIfSucceeded, takes the response, reads the view once and settles everything the four callbacks share. It returns the view only when there is a view and the server accepted the request. If the server refused, it passes the message to onFail itself and returns null. Each callback is then left with the single thing that differs, namely which success method to call and whether it takes data.

I considered a shared callback class, a generic subclass of JsonCallback with the decision inside its onSuccess. It would be shorter at the call sites, but each call site today creates an anonymous JsonCallback with a concrete type such as BaseResponse<TodoListBean>. JsonCallback probably works out the type to parse from that concrete superclass, and a generic class in between would hide it behind a type variable. I prefer not to rest the parsing of every answer on that guess, so the anonymous classes and their type arguments stay exactly as they are.

Another option is to hand the helper a small success action for it to run. In this file that would mean either a lambda, which the code here uses nowhere, or an anonymous class nested in an anonymous class. Returning the view avoids both. The parameter can be BaseResponse<?>, because the helper only needs the code and the message. The typed getData() call stays in the callback, where the real type is known.

Take a detail request answered with the success code after the view has gone. Under the present lines the response is not null and the code matches, so requireNonNull(getMRootView()) is evaluated with null and throws; getTodoDetailSuccess is never reached. Under the new lines viewIfSucceeded sees a null view and returns null, the callback's own check fails, and the method ends with nothing thrown and nothing shown.

Now take an edit that the server refuses with some other code and the message "not allowed", while the view is attached. Today the else branch calls onFail("not allowed"). In the new form the helper finds a view and a response, the code comparison is false, it calls onFail("not allowed") and returns null, so editTodoSuccess is not called. The view receives the same single call with the same text. With the view gone, today's else branch throws just as the success branch does, and the new form stays silent.

The order of the checks matters a little. I test the view first, together with the null response, because in both cases there is nothing to deliver. A null response with an attached view is ignored today and remains ignored. It may well deserve a message of its own, but there is no server text to show for it, and choosing one is a separate decision about what users see.

A response whose code is null throws today, because equals is called on getCode(). I keep that comparison in the same form, so with an attached view it still throws. With no view the helper returns before reaching it, so that case now goes quiet too, which fits the rule that late answers are dropped whatever they contain. The comment that describes the null code moves with the comparison into the helper, as it would be misleading in addTodo once the comparison is no longer there.

The group member call does not go through BaseResponse. It has its own onSuccess and onError from the SDK, so the helper does not fit it. There I read the view into a local variable and call it only if it is not null, in both methods. The view still gets the whole V2TIMGroupMemberInfoResult on success and only the description on error. Forcing this pair into the shared method would need a second shape of helper for just two uses.

Dropping a late result loses no data. By the time addTodo, editTodo or overTodo gets its answer, the server has already dealt with the request, and the callback only tells the screen about it. If the user leaves early, the to-do has still been created or finished. The requests themselves are not cancelled: the URLs, parameters and JSON bodies stay as they are. AddTodoAct calls all five public methods, and their signatures do not move, so it needs no change.

Two smaller things follow. Once no call to requireNonNull remains, the java.util.Objects import has no use and should go. The header comment has to stop saying that a missing view throws and say instead that the result is dropped. One point still has to be checked: JsonCallback receives getMContext() and may touch that context before it reaches onSuccess. If it does so after the screen is gone, that is a matter for that class.

Tests should pin both sides of the contract. With an attached view, each HTTP call should give exactly one success call for the success code, exactly one onFail with the server's message for any other code, and no call at all for a null response. With getMRootView() returning null, success and refusal should both finish without an exception for all four. The member list needs the same pair for onSuccess and onError. A case that detaches the view between the request and the callback describes the real situation best.

@@ -2,10 +2,11 @@
  * Presenter for the to-do screen. It loads group members through the IM SDK wrapper, and it
  * creates, loads, edits and finishes to-do items through the shop's HTTP API, handing each outcome
  * to the attached view. Every call is asynchronous and reports only through one success method of
- * the view or through onFail. Objects.requireNonNull throws if getMRootView() returns null when a
- * callback arrives. The HTTP calls all follow one shape: a code equal to OKUtils.SUCCESS_CODE goes
- * to the matching success method, any other code sends the server message to onFail, and a null
- * response reaches the view not at all.
+ * the view or through onFail. The user may leave the screen before an answer arrives; when
+ * getMRootView() returns null in a callback, the outcome is dropped without an error. The HTTP
+ * calls all share viewIfSucceeded: a code equal to OKUtils.SUCCESS_CODE goes to the matching
+ * success method, any other code sends the server message to onFail, and a null response reaches
+ * the view not at all.
  */
 package com.evvelin.yimianshop.chat.presenter;
 
@@ -26,13 +27,32 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 public class AddTodoPresenter extends BaseKPresenter<AddTodoContract.View>
         implements AddTodoContract.Presenter {
 
     public AddTodoPresenter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Settles what the HTTP callbacks have in common. Returns the view when it is still attached
+     * and the server accepted the request, so the caller only has to call its success method.
+     * Returns null when there is nothing more to do: the view is gone, the response is null, or
+     * the server refused and its message has already been sent to onFail.
+     */
+    private AddTodoContract.View viewIfSucceeded(BaseResponse<?> response) {
+        AddTodoContract.View view = getMRootView();
+        if (null == view || null == response) {
+            return null;
+        }
+        // The check calls equals on getCode(), so a response whose code is null throws a
+        // NullPointerException here instead of going to onFail.
+        if (response.getCode().equals(OKUtils.SUCCESS_CODE)) {
+            return view;
+        }
+        view.onFail(response.getMsg());
+        return null;
     }
 
     @Override
@@ -42,14 +62,20 @@
         TIMChatUtils.getInstance().getGroupMembers(groupId, 0, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
             @Override
             public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
-                Objects.requireNonNull(getMRootView()).getGroupMemberListSuccess(v2TIMGroupMemberInfoResult);
+                AddTodoContract.View view = getMRootView();
+                if (null != view) {
+                    view.getGroupMemberListSuccess(v2TIMGroupMemberInfoResult);
+                }
             }
 
             @Override
             public void onError(int code, String desc) {
                 // Only the SDK's description string reaches the view; the numeric error code is
                 // dropped.
-                Objects.requireNonNull(getMRootView()).onFail(desc);
+                AddTodoContract.View view = getMRootView();
+                if (null != view) {
+                    view.onFail(desc);
+                }
             }
         });
     }
@@ -62,14 +88,9 @@
         OKUtils.doPostWithJsonWithSid("https://www.shop.example/api/tx/im/add-to-do", JSON.toJSONString(bean), new JsonCallback<BaseResponse<AddToSuccessBean>>(getMContext(), false) {
             @Override
             public void onSuccess(BaseResponse<AddToSuccessBean> response) {
-                if (null != response) {
-                    // The check calls equals on getCode(), so a response whose code is null throws
-                    // a NullPointerException here instead of going to onFail.
-                    if (response.getCode().equals(OKUtils.SUCCESS_CODE)) {
-                        Objects.requireNonNull(getMRootView()).addTodoSuccess(response.getData());
-                    } else {
-                        Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-                    }
+                AddTodoContract.View view = viewIfSucceeded(response);
+                if (null != view) {
+                    view.addTodoSuccess(response.getData());
                 }
             }
         });
@@ -83,12 +104,9 @@
         OKUtils.doGet(true, "https://www.shop.example/api/tx/im/to-do-detail", map, new JsonCallback<BaseResponse<TodoListBean>>(getMContext(), false) {
             @Override
             public void onSuccess(BaseResponse<TodoListBean> response) {
-                if (null != response) {
-                    if (response.getCode().equals(OKUtils.SUCCESS_CODE)) {
-                        Objects.requireNonNull(getMRootView()).getTodoDetailSuccess(response.getData());
-                    } else {
-                        Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-                    }
+                AddTodoContract.View view = viewIfSucceeded(response);
+                if (null != view) {
+                    view.getTodoDetailSuccess(response.getData());
                 }
             }
         });
@@ -101,12 +119,9 @@
         OKUtils.doPostWithJsonWithSid("https://www.shop.example/api/tx/im/update-to-do", JSON.toJSONString(bean), new JsonCallback<BaseResponse<Void>>(getMContext(), false) {
             @Override
             public void onSuccess(BaseResponse<Void> response) {
-                if (null != response) {
-                    if (response.getCode().equals(OKUtils.SUCCESS_CODE)) {
-                        Objects.requireNonNull(getMRootView()).editTodoSuccess();
-                    } else {
-                        Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-                    }
+                AddTodoContract.View view = viewIfSucceeded(response);
+                if (null != view) {
+                    view.editTodoSuccess();
                 }
             }
         });
@@ -121,12 +136,9 @@
         OKUtils.doPost(true, "https://www.shop.example/api/tx/im/over-to-do", map, new JsonCallback<BaseResponse<Void>>(getMContext(), false) {
             @Override
             public void onSuccess(BaseResponse<Void> response) {
-                if (null != response) {
-                    if (response.getCode().equals(OKUtils.SUCCESS_CODE)) {
-                        Objects.requireNonNull(getMRootView()).overTodoSuccess();
-                    } else {
-                        Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-                    }
+                AddTodoContract.View view = viewIfSucceeded(response);
+                if (null != view) {
+                    view.overTodoSuccess();
                 }
             }
         });
